The heading helper ignores what the rotation sensor says about its own accuracy. Its accuracy callback is empty, so when the sensor reports itself unreliable, its yaw still feeds the heading filter and the anchors built on it. The heading then looks trustworthy while it is not. The helper should stop using samples while the sensor is unreliable, report no heading during that time, and make fixes agree again once the sensor recovers. The client should also be able to ask for the latest reported accuracy, for example to prompt the user to calibrate.

Today, samples from the game rotation vector reach the filter after one test: the event must be no older than 250 ms and must not be stamped in the future. If it passes, the listener turns it into yaw, pitch and roll and then calls filter.rotation under the filter lock, only while it is the active listener. onAccuracyChanged has an empty body. SensorManager tells listeners through that callback when a sensor has lost its reference, and this class throws the message away. Whatever yaw the sensor produces while it reports SENSOR_STATUS_UNRELIABLE goes straight into the relative heading. heading() then returns a value derived from it, and it returns NaN only when nothing is active or the filter itself has no heading.

This matters more for a relative filter than for an absolute compass. The filter anchors yaw to GPS bearings. If the sensor's frame slips while it is unreliable, the offset learned from earlier anchors no longer fits the yaw that follows. Nothing tells the filter to drop that offset, so the heading can stay confidently wrong until later anchors correct it.

My plan is to keep the last reported status on the outer object, guarded by the same filter lock that already protects active and the filter. Both callbacks run on the worker thread, while heading(), accept() and stop() run on caller threads. Putting the new field under the existing monitor means I add no new locking rules. The field starts at a private UNKNOWN_ACCURACY value of -1. It returns to that value whenever a new listener becomes active and whenever stop runs, so a restart never inherits a status from a previous registration.

onAccuracyChanged gets the same guard as onSensorChanged: it takes the lock, returns if it is no longer the active listener, and records the status through a small helper. The helper resets the filter only on a transition into SENSOR_STATUS_UNRELIABLE. A repeated unreliable report does not reset it again, and neither does a move between the reliable levels. That matches the comment at the top of the class, which says a reset leaves the heading NaN until new anchors agree. After recovery the filter has to rebuild its anchor streak from fresh fixes instead of reusing the stale offset.

In onSensorChanged I add one check after the active test: while the recorded status is unreliable, the sample is dropped before filter.rotation. I keep the existing age check where it is, outside the lock, because it needs no shared state. heading() gains the matching condition and returns NaN while unreliable, even if the filter could still produce a value from older state. I also add an accuracy() accessor. It returns the stored status, or -1 when no listener is active. The client can use it to show a calibration hint. This is the only new thing a caller can see. The existing calls to start, stop, accept and heading keep their signatures.

I considered reading event.accuracy on every sample instead of relying on the callback. I decided against it. Virtual sensors on some devices fill that field loosely, and treating every per-event zero as unreliable could silence the heading for good on such hardware. The callback is the documented signal for status changes. Relying only on it keeps the behaviour unchanged on devices that never report a problem.

A device that reports 0 through the callback at registration and never reports anything else would lose the heading under the new rules. I accept that: the sensor is stating that it cannot be trusted, and returning NaN is exactly what the class already promises when no heading is known. The status stays at -1 until a first report arrives, and -1 does not block samples. So a sensor that never calls onAccuracyChanged behaves exactly as today.

I leave accept() as it is. While the sensor is unreliable, no rotation samples reach the filter. Anchors arriving then probably fail the filter's own freshness pairing, since the comment in onSensorChanged speaks of a 250 ms sensor freshness window inside the filter, but I still need to check that in RelativeHeadingFilter. Either way heading() now returns NaN for that whole period, and the reset at the transition throws away any anchor state built just before it.

Here is an example. A listener is active, and the filter has a stable heading from several agreeing fixes. The sensor calls onAccuracyChanged with 0, which is SENSOR_STATUS_UNRELIABLE. Today nothing happens: the next samples feed filter.rotation and heading() keeps returning a number. With the change, the filter is reset, the stored status becomes 0, later samples return before filter.rotation, heading() returns NaN and accuracy() returns 0. When the sensor later reports 3 (SENSOR_STATUS_ACCURACY_HIGH), the status becomes 3 without another reset. Samples flow again, but heading() stays NaN until new anchors agree, and accuracy() returns 3.

Here is a second example. Someone calls stop() and then start() again. Today the new listener's samples start feeding right away. With the change, the stop path sets the status to -1 under the lock, and start sets it to -1 again when it installs the new listener. A late unreliable report from the replaced listener fails the active check and cannot poison the new session. accuracy() returns -1 until the new listener gets its first report.

I also update the class header comment, because it lists what locks on the filter and when heading is NaN. Both statements become incomplete once accuracy takes part.

A test should pin down four things. First, an unreliable report makes heading() return NaN and blocks rotation samples. Second, a recovery report does not bring back the old heading without new anchors. Third, a second unreliable report in a row does not reset the filter again. Fourth, reports from a listener that has been replaced are ignored. It should also check that accuracy() returns -1 both before start and after stop.

@@ -3,7 +3,9 @@
  * RelativeHeadingFilter, and accept anchors it with recent fixes that carry bearing and speed.
  * start registers a listener on its own background handler thread. The sensor callback, accept,
  * heading and stop all lock on the filter, and active marks the one listener whose samples count.
- * stop resets the filter, so heading stays NaN until new anchors agree.
+ * stop resets the filter, so heading stays NaN until new anchors agree. The sensor's reported
+ * accuracy is tracked under the same lock: while it is SENSOR_STATUS_UNRELIABLE samples are
+ * dropped and heading is NaN, and falling into that status resets the filter as stop does.
  */
 package cn.zalleno.mapsdk.location;
 
@@ -21,6 +23,9 @@
     private final RelativeHeadingFilter filter = new RelativeHeadingFilter();
     private HandlerThread worker;
     private SensorEventListener active;
+    // Status before the active listener receives its first accuracy report, or while stopped.
+    private static final int UNKNOWN_ACCURACY = -1;
+    private int accuracy = UNKNOWN_ACCURACY;
 
     HeadingAssist(Context context) {
         manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -52,6 +57,8 @@
                     // A callback delivered after stop or a restart belongs to a replaced listener
                     // and must not touch the filter.
                     if (active != this) return;
+                    // Yaw from an unreliable sensor cannot share an anchor offset with good yaw.
+                    if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) return;
                     filter.rotation(Math.toDegrees(angles[0]),
                             Math.toDegrees(angles[1]),
                             Math.toDegrees(angles[2]),
@@ -60,11 +67,17 @@
             }
 
             @Override
-            public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            public void onAccuracyChanged(Sensor sensor, int status) {
+                synchronized (filter) {
+                    // Reports from a replaced listener must not change the current status.
+                    if (active != this) return;
+                    noteAccuracy(status);
+                }
             }
         };
         synchronized (filter) {
             active = listener;
+            accuracy = UNKNOWN_ACCURACY;
         }
         try {
             // Asks for a sample every 50,000 µs (20 Hz). A refused registration or a runtime error
@@ -81,6 +94,7 @@
         synchronized (filter) {
             listener = active;
             active = null;
+            accuracy = UNKNOWN_ACCURACY;
             filter.reset();
         }
         if (manager != null && listener != null) manager.unregisterListener(listener);
@@ -88,6 +102,17 @@
             worker.quitSafely();
             worker = null;
         }
+    }
+
+    // Records a status reported for the active listener; the caller holds the filter lock. Only a
+    // transition into SENSOR_STATUS_UNRELIABLE resets the filter, so a recovered sensor must win
+    // new agreeing anchors before heading returns a value again.
+    private void noteAccuracy(int status) {
+        if (status == SensorManager.SENSOR_STATUS_UNRELIABLE
+                && accuracy != SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            filter.reset();
+        }
+        accuracy = status;
     }
 
     void accept(ZallenoLocation fix) {
@@ -109,7 +134,16 @@
 
     double heading() {
         synchronized (filter) {
-            return active == null ? Double.NaN : filter.heading(SystemClock.elapsedRealtime());
+            return active == null || accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+                    ? Double.NaN : filter.heading(SystemClock.elapsedRealtime());
+        }
+    }
+
+    // Latest SensorManager SENSOR_STATUS_* value reported for the running listener, or -1 while
+    // stopped or before the sensor has reported any accuracy.
+    int accuracy() {
+        synchronized (filter) {
+            return active == null ? UNKNOWN_ACCURACY : accuracy;
         }
     }
 }
